When a web asset fetch goes wrong, the logs show almost nothing useful. A failed background refresh leaves no trace. A refresh asked for before setup is silently dropped. The one error line in the synchronous path gives only the exception message, without the URL or stack trace. Nothing shows which cache directory was chosen, whether a response came from the disk cache or the network, or that a redirect came back unfollowed.

Each fetch should leave enough in the log to diagnose it. Results and return values must stay exactly as they are today.

This class runs one shared OkHttp client for the WebView. It has a large disk cache, the WebView cookie store, 30 second timeouts and redirect following switched off. It fetches in two ways. The asynchronous refresh fires and forgets. The synchronous call replays an intercepted WebView request and hands back the raw response. Both paths are nearly blind in the log today.

The asynchronous path is the worst. If mContext is null, the method returns without a word. A refresh asked for before initPackage simply disappears. onFailure has an empty body, so DNS errors, timeouts and refused connections are swallowed. onResponse closes the body without looking at it, so even a 404 or 500 looks the same as success. Since the whole point of the method is to warm the cache, nobody can tell whether the cache ever got warmed.

The synchronous path logs one line at info level. It holds "请求错误" plus e.getMessage(). The URL is missing, and so is the throwable, so the stack trace is lost. Some exceptions carry a null message, and then the line reads "请求错误null", which says nothing. If initPackage never ran, getOkHttpClient() returns null. The call on it then throws a NullPointerException, which is caught and lands as that same unhelpful line. The real cause, a missing setup, is hidden.

Two choices in the client make responses confusing unless they are logged. The first is followRedirects(false): the WebView receives a 3xx as is. That is easy to miss when a page loads blank. The second is the 500 MiB disk cache. Whether a response came from the cache, from the network, or from a conditional revalidation is exactly what someone debugging stale assets wants to know. OkHttp already exposes this through networkResponse() and cacheResponse() on the response. No extra state is needed.

I want one shared way to describe a response, so both paths log the same format. It will be a small private static helper. It reports the status code and a source. The source is "network" when only a network response exists, "cache" when only a cache response exists, and "conditional" when both exist. It is "none" when neither exists, which happens for an unsatisfiable only-if-cached request. For a redirect it adds that the redirect was not followed and gives the Location header. This is better than sprinkling separate log calls with slightly different wording. It also keeps the call sites short.

For setup, I log a warning when getExternalCacheDir() returns null and the internal cache directory is used instead. After the client is built, I log one info line with the absolute cache path, the size in bytes and the timeout. That line answers "where is my cache" without touching the device.

In the asynchronous path, the early return for a missing context now logs a warning with the URL. I take a start time before enqueueing. onFailure logs a warning with the URL, the elapsed milliseconds and the exception itself. onResponse logs at debug level with the description and elapsed time, then closes the body as before. The url parameter and the start time must be captured by the anonymous Callback, so the parameter becomes final. That is source compatible for every caller. Callers still get nothing back, and the comments are amended: the method no longer does nothing silently, and failures are logged rather than ignored.

In the synchronous path, the url variable moves out of the try block and starts as null, so the catch can name it. I fetch the client into a local first. If it is null, I log that initPackage has not run and return null. Today the same case returns null through the caught exception, so the result does not change. Only the message becomes honest. I also check the copied WebView headers for an accept-encoding key, compared without regard to case. The existing comment already warns that the value is doubled when the WebView sends one, and a debug line makes that visible. After execute, a debug line gives the description, the header count and the elapsed time. Responses that are neither successful nor redirects also get a warning, since those are what break pages. The catch keeps its "请求错误" prefix but adds the URL and passes the throwable. It moves from info to warn, because it is an error path.

Take a concrete case. An intercepted request for a stylesheet is answered from the disk cache with 200. Today that leaves no log line at all. With the change, the debug line reads roughly "Sync fetch code=200, source=cache for <url>, 3 headers, in 2 ms". If the server answers 302 to a login page, today there is again no line. Now there is a debug line saying code=302 and "redirect not followed, location=" plus the target. Because isRedirect() is true, no extra warning is raised. A read timeout on the async path today leaves nothing. Now there is a warning with the URL, roughly 30000 ms elapsed, and the SocketTimeoutException stack trace.

I deliberately keep return values, the header order and the close of the async body untouched. The response object returned from getStaticFileSync is the same instance. Logging calls only read code, headers and the cache or network response links, none of which consume the body. So the WebView still gets an unread stream. Calling header("Location") reads only the header, which is safe.

A test should pin down a few things. getStaticFileSync must still return null both before initPackage and when execute throws. A redirect must still be returned unfollowed. The body of a sync response must still be readable after the logging. The helper can be checked on its own by building responses with and without networkResponse and cacheResponse set, confirming each of the four source labels and the Location text for a 301.

@@ -56,6 +56,7 @@
         // unavailable, in which case the internal cache dir is used.
         File cacheRoot = mContext.getExternalCacheDir();
         if (cacheRoot == null) {
+            Log.w(TAG, "External cache dir unavailable, falling back to internal cache dir");
             cacheRoot = mContext.getCacheDir();
         }
         File sdCache = new File(cacheRoot, "cache");
@@ -72,6 +73,8 @@
         builder.cache(cahce);
 
         mOkHttpClient = builder.build();
+        Log.i(TAG, "OkHttp client ready, cache dir: " + sdCache.getAbsolutePath()
+                + ", cache size: " + cacheSize + " bytes, timeout: " + TIME_OUT + "s");
     }
 
     public OkHttpClient getOkHttpClient() {
@@ -79,33 +82,50 @@
     }
 
     /** 异步请求静态文件用于刷新缓存 */
-    public void getStaticFileAsync(String url){
-        // Does nothing until initPackage has supplied a context and a client.
+    public void getStaticFileAsync(final String url){
+        // Does nothing but log a warning until initPackage has supplied a context and a client.
         if(mContext == null){
+            Log.w(TAG, "getStaticFileAsync skipped, initPackage has not run: " + url);
             return;
         }
+        final long startMillis = System.currentTimeMillis();
         Request request = new Request.Builder().get().url(url).build();
         getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "Async refresh failed for " + url + " after "
+                        + (System.currentTimeMillis() - startMillis) + " ms", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is closed without being read and failures are ignored, so callers get
-                // no result from this call.
+                Log.d(TAG, "Async refresh " + describeResponse(response) + " for " + url
+                        + " in " + (System.currentTimeMillis() - startMillis) + " ms");
+                // The body is closed without being read and failures are only logged, so callers
+                // get no result from this call.
                 response.body().close();
             }
         });
     }
 
     public Response getStaticFileSync(WebResourceRequest request){
+        String url = null;
+        long startMillis = System.currentTimeMillis();
         try {
-            String url = request.getUrl().toString();
+            url = request.getUrl().toString();
+            OkHttpClient client = getOkHttpClient();
+            if (client == null) {
+                Log.w(TAG, "getStaticFileSync skipped, initPackage has not run: " + url);
+                return null;
+            }
             Map<String, String> requestHeaders = request.getRequestHeaders();
             Request.Builder requestBuilder = new Request.Builder().get().url(url);
             Headers.Builder headersBuilder = new Headers.Builder();
             for(Map.Entry<String, String> entry: requestHeaders.entrySet()){
+                if ("accept-encoding".equalsIgnoreCase(entry.getKey())) {
+                    Log.d(TAG, "WebView sent accept-encoding: " + entry.getValue()
+                            + ", gzip is added as a second value for " + url);
+                }
                 headersBuilder.add(entry.getKey(), entry.getValue());
             }
             // Added after the copied headers, so if the WebView already sent accept-encoding, the
@@ -113,13 +133,39 @@
             headersBuilder.add("accept-encoding", "gzip");
             requestBuilder.headers(headersBuilder.build());
             Request newRequest = requestBuilder.build();
-            Response response = getOkHttpClient().newCall(newRequest).execute();
+            Response response = client.newCall(newRequest).execute();
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
+            Log.d(TAG, "Sync fetch " + describeResponse(response) + " for " + url + ", "
+                    + requestHeaders.size() + " headers, in " + elapsedMillis + " ms");
+            if (!response.isSuccessful() && !response.isRedirect()) {
+                Log.w(TAG, "Sync fetch returned code " + response.code() + " for " + url);
+            }
             return response;
         } catch (Exception e) {
-            Log.i(TAG, "请求错误" + e.getMessage());
+            Log.w(TAG, "请求错误 " + url + ": " + e.getMessage(), e);
 
             return null;
         }
     }
 
+    /** Summarises status, cache use and any unfollowed redirect of a response for the log. */
+    private static String describeResponse(Response response) {
+        String source;
+        if (response.networkResponse() != null && response.cacheResponse() != null) {
+            source = "conditional";
+        } else if (response.networkResponse() != null) {
+            source = "network";
+        } else if (response.cacheResponse() != null) {
+            source = "cache";
+        } else {
+            source = "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(response.code()).append(", source=").append(source);
+        if (response.isRedirect()) {
+            sb.append(", redirect not followed, location=").append(response.header("Location"));
+        }
+        return sb.toString();
+    }
+
 }
